Rewarded-video notifications to the game can arrive with the wrong state. Every SDK callback reuses one reply object: it overwrites the callback value and action name, then hands that same object to ActionCenter. If a reply is delivered after the next callback has changed the object, the caller sees the wrong event. The clearest case is closing the ad, which sends "play ended" and then "closed" back to back from one object. Each notification should reach the caller exactly as it stood when it was sent, whenever and however ActionCenter delivers it.

Today the class builds one Action in its constructor and keeps it in the public returnAction field. Its extra map starts with errCode 0 and the placementId. From then on, every event goes out through that single object. A callback sets returnAction.action to "preload_ad" or "show_ad", puts a new value under Utils.AD_CALLBACK, and passes returnAction to ActionCenter.getInstance().responseActionToCaller. This happens in onError, onRewardVideoAdLoad, onAdShow, onAdClick, both branches of onRewardVerify, onAdClose, and the failure paths of preloadRewardVideo and showRewardVideo.

That only works if responseActionToCaller is finished with the object before it returns. A bridge to script code probably queues the reply or serialises it later on another thread, though that still has to be checked. If it does, every queued entry points at the same Action, and whatever was written last is what gets delivered. The SDK callbacks themselves may also run on a thread other than the caller's, which widens the window.

onAdClose shows the problem plainly, because it needs no timing luck. It puts Utils.AD_SHOW_END and sends, then at once puts Utils.AD_SHOW_CLOSE on the same map and sends the same object again. Take a deferred delivery for a placement "1001". Both queued replies carry action "show_ad" and extra {errCode 0, placementId "1001", AD_CALLBACK AD_SHOW_CLOSE}. The caller gets "closed" twice and never gets "play ended". The Chinese comment there says the script is to be told of the end and then the close, in that order, so this is a real failure of the method's own purpose.

The same holds between callbacks. onAdShow followed closely by onAdClick can deliver two clicks. onRewardVerify followed by onAdClose can turn the reward notification into a close. A player then loses the reward signal entirely. The action name is exposed the same way: a pending preload reply could go out as "show_ad" if showRewardVideo runs before it is delivered, because showRewardVideo renames the shared object first thing.

The cure is to stop changing anything that has already been sent. I want one private helper, sendReply(actionName, callback). It builds a new HashMap from returnAction.extra, so errCode and placementId come along exactly as today. It puts the callback value under Utils.AD_CALLBACK. It wraps the map in a new Action with the given name and the same second argument 2. It gives that Action a fresh Action.ActionMeta(0, StrUtils.getString(0)), just as the constructor does. Then it hands the Action to ActionCenter. Each event gets its own object, and nothing written later can reach it.

I considered a smaller option: leave the callbacks alone and only split onAdClose into two objects. That fixes the most visible case but leaves every cross-callback race in place. The class comment would still describe a design that is unsafe by construction. I also considered cloning returnAction just before each send while still mutating it first. That keeps the shared mutation, adds no safety over a clean build, and depends on a copy facility that Action may not have. Building the reply from the template's data uses only the Action constructor and the meta constructor the file already calls.

returnAction itself stays, and stays public, because other code may read it. Its role changes from "the object that gets sent" to "the template every reply is copied from". It keeps the caller's action name, the meta, and the errCode and placementId entries. It is no longer renamed, and no callback value is written into it.

One observable difference follows. After a preload, returnAction.action used to read "preload_ad" or "show_ad". Now it keeps whatever the caller passed in. As far as I know, AdvBridge only constructs the object and calls preloadRewardVideo and showRewardVideo, so probably nothing depends on the renamed field. I note it as a deliberate change rather than hide it.

Seen from the caller, each reply's content is unchanged when delivery is synchronous. Today extra only ever gains the AD_CALLBACK key, which every send overwrites, so no stale key could leak into later replies anyway. The copied map therefore holds exactly the keys a reply held before. Take the same placement "1001" with synchronous delivery: onAdShow still delivers action "show_ad" with {errCode 0, placementId "1001", AD_CALLBACK AD_SHOW_START}. With deferred delivery the new code sends two distinct objects from onAdClose, the first holding AD_SHOW_END and the second AD_SHOW_CLOSE. That is the order the comment promises.

Everything around the sends stays where it is. onError still clears mRewardVideoAd and removes the cache entry before its reply. onRewardVideoAdLoad still sets mRewardVideoAd, then replies, then puts itself into AdvBridge.cacheAdvView, and the comment about that ordering stays true. The Utils.reportADLog calls keep their arguments and their position after the replies. onAdClose still destroys and clears the ad after both replies. In showRewardVideo the cache removal, the CALL log and the show call are untouched. Only the failure branch changes, so it sends a fresh "show_ad" / AD_SHOW_FAILED reply before the "ad no ready" event.

Several comments become false and need mending. The file header says every callback changes "that same returnAction". The field comment says one reply object serves every callback. The comment in onError explains resetting the action name because the object may last have carried show_ad. The constructor comment says callbacks later rename the reply. Each is rewritten to describe the template and the copy made for each reply. The Chinese comment in onAdClose stays, since its meaning holds.

preloadRewardVideo no longer sets returnAction.action up front. When Utils.getAdvId yields an empty id, it sends a "preload_ad" / AD_LOAD_FAILED reply and returns, as before. Otherwise it calls loadRewardVideoAd exactly as now. The empty-id check, the return, and the SDK call keep their order.

A test should stub ActionCenter to capture the Actions it receives without reading them until afterwards. It should then drive the show listener through onAdShow, onRewardVerify(true, ...) and onAdClose. The captured list should hold four distinct objects with callbacks AD_SHOW_START, AD_SHOW_REWARD, AD_SHOW_END and AD_SHOW_CLOSE, in that order, each named "show_ad" and each still carrying errCode 0 and the placementId. A second case should trigger onError after a captured show reply. It should check that the earlier reply still reads "show_ad", and that returnAction.extra never gains the AD_CALLBACK key.

@@ -1,9 +1,9 @@
 /*
  * Wraps one rewarded-video placement. The constructor resolves the platform space id, builds the
- * SDK request and prepares one reply Action. preloadRewardVideo loads through the SDK and
- * showRewardVideo plays the loaded ad. Every SDK callback reports to the caller by changing that
- * same returnAction and sending it through ActionCenter, and the placement's entry in
- * AdvBridge.cacheAdvView is added and removed from here.
+ * SDK request and prepares the reply template. preloadRewardVideo loads through the SDK and
+ * showRewardVideo plays the loaded ad. Every SDK callback reports to the caller by sending its own
+ * copy of returnAction through ActionCenter, so no reply is changed after it has been sent, and
+ * the placement's entry in AdvBridge.cacheAdvView is added and removed from here.
  */
 package com.lanbero.ad_tap;
 
@@ -25,8 +25,9 @@
 // 激励视频
 public class RewardVideo {
     /**
-     * One reply object serves every callback: each sets the action and callbackName before
-     * sending, so keys written by earlier callbacks stay in extra for later ones.
+     * Template for every reply: it keeps the caller's action name, the meta and the errCode and
+     * placementId entries. It is never sent and not changed after construction; each reply is a
+     * fresh Action built from it by sendReply.
      */
     public Action returnAction;
     /**
@@ -55,11 +56,9 @@
             mRewardVideoAd = null;
             AdvBridge.cacheAdvView.remove(placementId);
 
-            // The action name is set each time because the reply object may last have carried
-            // show_ad.
-            returnAction.action = "preload_ad";
-            returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_LOAD_FAILED);
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            // The failure goes out as its own Action, so a show reply sent while it is still
+            // being delivered cannot overwrite it.
+            sendReply("preload_ad", Utils.AD_LOAD_FAILED);
             Utils.reportADLog(Utils.FAIL,placementId,message);
         }
 
@@ -67,9 +66,7 @@
         public void onRewardVideoAdLoad(DirichletRewardVideoAd rewardVideoAd) {
             Log.i("rvtrace", "onRewardVideoAdLoad: ");
             mRewardVideoAd = rewardVideoAd;
-            returnAction.action = "preload_ad";
-            returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_LOAD_SUCCESS);
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            sendReply("preload_ad", Utils.AD_LOAD_SUCCESS);
             // AdvBridge.showRewardVideo can find this instance only after this put, which comes
             // after the success reply is sent.
             AdvBridge.cacheAdvView.put(placementId, RewardVideo.this);
@@ -81,9 +78,7 @@
         @Override
         public void onAdShow() {
             Log.i("rvtrace", "onAdShow: ");
-            returnAction.action = "show_ad";
-            returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_SHOW_START);
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            sendReply("show_ad", Utils.AD_SHOW_START);
             Utils.reportADLog(Utils.ACTIVITY,placementId,"show");
 
         }
@@ -91,9 +86,7 @@
         @Override
         public void onAdClick() {
             Log.i("rvtrace", "onAdClick");
-            returnAction.action = "show_ad";
-            returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_SHOW_CLICK);
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            sendReply("show_ad", Utils.AD_SHOW_CLICK);
 
         }
 
@@ -103,14 +96,10 @@
             // go only into the log event.
             if (verify) { // 发放奖励
                 Log.i("rvtrace", "onRewardVerify");
-                returnAction.action = "show_ad";
-                returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_SHOW_REWARD);
-                ActionCenter.getInstance().responseActionToCaller(returnAction);
+                sendReply("show_ad", Utils.AD_SHOW_REWARD);
                 Utils.reportADLog(Utils.SUCCESS,placementId,message);
             }else{
-                returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_SHOW_FAILED);
-                returnAction.action = "show_ad";
-                ActionCenter.getInstance().responseActionToCaller(returnAction);
+                sendReply("show_ad", Utils.AD_SHOW_FAILED);
                 Utils.reportADLog(Utils.SHOW_FAIL,placementId,"onRewardVerify ErrorCode:"+code+"Msg="+message);
             }
         }
@@ -119,12 +108,9 @@
         public void onAdClose() {
             Log.i("rvtrace", "onAdClose: ");
             // 依次通知js播放结束和广告关闭
-            returnAction.action = "show_ad";
-            returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_SHOW_END);
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
-            returnAction.action = "show_ad";
-            returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_SHOW_CLOSE);
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            // Two separate Actions, so the end notice still reads AD_SHOW_END when it is delivered.
+            sendReply("show_ad", Utils.AD_SHOW_END);
+            sendReply("show_ad", Utils.AD_SHOW_CLOSE);
             Utils.reportADLog(Utils.CLOSE,placementId,Utils.CLOSE);
             //销毁广告并置空
             mRewardVideoAd.destroy();
@@ -135,6 +121,18 @@
 
     };
 
+
+    /**
+     * Sends one reply to the caller as a new Action copied from returnAction, so a reply already
+     * handed to ActionCenter is never changed by a later callback.
+     */
+    private void sendReply(String actionName, Object callback) {
+        HashMap<String, Object> replyData = new HashMap<>(returnAction.extra);
+        replyData.put(Utils.AD_CALLBACK, callback);
+        Action reply = new Action(actionName, 2, replyData);
+        reply.meta = new Action.ActionMeta(0, StrUtils.getString(0));
+        ActionCenter.getInstance().responseActionToCaller(reply);
+    }
 
     /**
      * Utils.getAdvId returns the placementId itself when it has no mapping, so the resolved id
@@ -157,8 +155,8 @@
         }
 
         HashMap<String, Object> returnData = new HashMap<>();
-        // The reply starts with the caller's action name and an ActionMeta built with 0; callbacks
-        // later rename it to preload_ad or show_ad.
+        // The template keeps the caller's action name and an ActionMeta built with 0; every reply
+        // copies its extra and carries preload_ad or show_ad as its own action name.
         returnAction = new Action(action.action, 2, returnData);
         returnAction.meta = new Action.ActionMeta(0, StrUtils.getString(0));
         returnData.put("errCode", 0);
@@ -167,11 +165,9 @@
 
     //预加载视频广告
     public void preloadRewardVideo() {
-        returnAction.action = "preload_ad";
         String placeID = Utils.getAdvId(placementId);
         if (TextUtils.isEmpty(placeID)) {
-            returnAction.extra.put(Utils.AD_CALLBACK,Utils.AD_LOAD_FAILED  );
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            sendReply("preload_ad", Utils.AD_LOAD_FAILED);
             return;
         }
         // Returns at once; the outcome arrives through adListener.
@@ -180,7 +176,6 @@
     }
 
     public void showRewardVideo() {
-        returnAction.action = "show_ad";
         if (mRewardVideoAd != null) {
             mRewardVideoAd.setRewardAdInteractionListener(showListener);
             // Removing the entry before playing means a second show for the same placement finds
@@ -189,8 +184,7 @@
             Utils.reportADLog(Utils.CALL,null,null);
             mRewardVideoAd.showRewardVideoAd(AppSDK.getInstance().actContext);
         } else {
-            returnAction.extra.put(Utils.AD_CALLBACK, Utils.AD_SHOW_FAILED);
-            ActionCenter.getInstance().responseActionToCaller(returnAction);
+            sendReply("show_ad", Utils.AD_SHOW_FAILED);
             Utils.logEvent(Utils.SHOW_FAIL,"ad no ready" );
         }
 
